The location search row shows a result's name and its joined region text, but nothing tells the user which part of the name matched what they typed. The search text should be settable on the row, and every case-insensitive occurrence of it in the name should appear in bold. Blank or missing text should leave the name plain. Changing only the search text should rewrite just the name, not the region line. A plain String handed to the row's generic variable setter should now be taken as that search text rather than rejected.

Today the binding knows one input, mLocationResult. It tracks one dirty bit in mDirtyFlags, which starts at 1. setLocationResult and invalidateAll both set that bit. executeBindings clears the flag without looking at it, then always recomputes and writes both the name and the region. The name goes straight into locationName as a plain String, so the row has no way to reflect the query that produced it. That is the gap. In a search list, seeing the matched letters in bold is what lets a user tell "Berlin" from "Berliner Platz" at a glance.

The query is a second input, and it only affects the name. The region line, built from result.region and result.countryCode, does not depend on it. If I kept the single bit, every keystroke would also rebuild the region text and reset its visibility for no reason. So I split the flag into two named bits. DIRTY_RESULT is 1, which keeps the existing meaning of the old bit, and DIRTY_QUERY is 2. DIRTY_ALL is their union. The field starts at DIRTY_ALL, so the first pass still fills the whole row, as the old comment promised for the single bit. invalidateAll sets DIRTY_ALL. setLocationResult ORs in DIRTY_RESULT, which has the same value the old code used, and it keeps its notifyPropertyChanged(0) and requestRebind calls.

The query lives in a new mQuery field on this class, with a public setQuery. I can't put it on the base LocationQueryBinding without touching another file, and the mapper only constructs this class, so a caller that wants the query either casts or goes through setVariable. setQuery sets DIRTY_QUERY and requests a rebind. It doesn't call notifyPropertyChanged, because I have no property id for it. The id 0 that setLocationResult sends is the general "everything changed" id, and reusing it for a view-only input would wrongly tell observers the result changed.

setVariable already dispatches purely on the runtime type and ignores variableId. The smallest consistent extension is a second instanceof check: a String becomes the query. That is the one caller-visible change beyond setQuery. setVariable with a String used to return false and now returns true and sets the query. A LocationResult still goes to setLocationResult, and null is still rejected, because it fails both instanceof checks. I'll update the comment above those checks to say so.

executeBindings now copies the flags into a local under the lock before clearing them. The old code only cleared them, but the new code needs to know which bits were set. The name is written whenever either bit is set. The region block, which is unchanged, moves under a DIRTY_RESULT check together with its setText and setVisibility calls. One consequence: if executeBindings runs while no flag is set, it now writes nothing, where it used to rewrite both views. The data binding runtime probably only calls it when bindings are pending, so that should not matter in practice.

For the highlighting itself I considered Html.fromHtml with bold tags, but that would interpret any markup inside a place name. A SpannableString with StyleSpan(Typeface.BOLD) over exact index ranges avoids that and needs only android.text and android.graphics classes. The new highlight helper returns the name unchanged when the name is null, when the query is null or blank, or when nothing matches. A SpannableString is built only once the first match turns up. The query is trimmed, so a trailing space typed in the field still highlights the word. Matching is case-insensitive: both the name and the needle are lowercased with Locale.ROOT, the loop walks indexOf over the lowered name, and each search resumes after the previous match, so matches never overlap.

Lowercasing has one trap. For a few characters, such as a dotted capital I, toLowerCase produces a string of a different length, and then indices found in the lowered copy no longer line up with the original. setSpan could throw or bold the wrong letters. When the lowered name's length differs from the original's, I simply return the name unhighlighted. The needle's own length change doesn't matter, because spans are measured against the lowered name, which has the same length as the original.

Examples. A result named "Berlin" with region "Berlin" and code "DE", and query "ber". Today the name view gets "Berlin" as plain text and the region view gets "Berlin, DE", visible. With the change, the region view is the same, but the name view gets a spannable "Berlin" with indices 0 to 3 in bold. If the query then becomes "lin", only DIRTY_QUERY is set. The name is rewritten with 3 to 6 in bold, and locationRegion is not touched at all. For a name "Baden-Baden" and query "baden", two spans result, at 0 to 5 and 6 to 11.

A null result behaves as before. The name becomes null, so highlight returns null and setText clears the view. The region stays null and the view is hidden. The switch from setText(String) to setText(CharSequence) is the same TextView overload either way.

Besides the code, the header comment and the field comment describe a single dirty flag and a pass that always writes both views, so both need rewriting. The header should also mention the query. The constructor comment says nothing about flags and stays as it is. The new imports are Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale.

Tests should check the following. A query of "ber" on "Berlin" yields exactly one bold span at 0 to 3. Case is ignored, and multiple matches each get a span. A blank or null query yields the plain String, not a spannable. A name whose lowercase changes length comes back unhighlighted without throwing. setQuery alone leaves the region view's text and visibility untouched. setVariable with a String returns true and sets the query. setVariable with null still returns false. The first executeBindings after construction still fills both views.

@@ -1,24 +1,42 @@
 /*
- * Fills a location search row from its LocationResult. The constructor finds the two text views by
- * their binding tags, clears the tags and invalidates the row. setLocationResult and invalidateAll
- * set the single dirty flag and request a rebind, and executeBindings clears the flag, then writes
- * the name and the joined region text. Reads and writes of the flag happen under the object's
- * lock.
+ * Fills a location search row from its LocationResult and the current search query. The
+ * constructor finds the two text views by their binding tags, clears the tags and invalidates the
+ * row. setLocationResult and setQuery each set their own dirty flag, invalidateAll sets both, and
+ * every one of them requests a rebind. executeBindings takes and clears the flags, then writes the
+ * name, with the text matching the query in bold, whenever either flag is set, and the joined
+ * region text only when the result changed. Reads and writes of the flags happen under the
+ * object's lock.
  */
 package app.location.binding;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Locale;
+
 import location.LocationResult;
 
 public class LocationQueryBindingImpl extends LocationQueryBinding {
     /**
-     * A single dirty bit; it starts set, so the first executeBindings fills the row.
+     * Bit 0 marks the location result as changed, bit 1 the query; both start set, so the first
+     * executeBindings fills the whole row.
      */
-    private long mDirtyFlags = 1;
+    private static final long DIRTY_RESULT = 1;
+    private static final long DIRTY_QUERY = 2;
+    private static final long DIRTY_ALL = DIRTY_RESULT | DIRTY_QUERY;
+
+    private long mDirtyFlags = DIRTY_ALL;
+
+    /**
+     * The text typed into the search field; the parts of the name that match it are shown in bold.
+     */
+    private String mQuery;
 
     public LocationQueryBindingImpl(DataBindingComponent component, View root) {
         // The layout tags its text views "binding_1" and "binding_2"; the tags are cleared
@@ -35,16 +53,27 @@
     public void setLocationResult(LocationResult locationResult) {
         this.mLocationResult = locationResult;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_RESULT;
         }
         notifyPropertyChanged(0);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the search text to highlight in the name. Null or blank text highlights nothing.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_QUERY;
+        }
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,10 +87,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any LocationResult is accepted whatever the variableId; a null value fails instanceof
-        // and is rejected.
+        // Any LocationResult is accepted whatever the variableId, and so is any String, which is
+        // taken as the query; a null value fails both instanceof checks and is rejected.
         if (variable instanceof LocationResult) {
             setLocationResult((LocationResult) variable);
+            return true;
+        }
+        if (variable instanceof String) {
+            setQuery((String) variable);
             return true;
         }
         return false;
@@ -74,27 +107,55 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LocationResult result = mLocationResult;
-        String name = result == null ? null : result.name;
-        String region = null;
-        if (result != null) {
-            // The region, then the country code; either may be missing.
-            StringBuilder sb = new StringBuilder();
-            // Region "Bavaria" and code "DE" give "Bavaria, DE"; only the code gives "DE"; neither
-            // gives "", which hides the view.
-            if (result.region != null && !result.region.isBlank()) sb.append(result.region);
-            if (result.countryCode != null && !result.countryCode.isBlank()) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(result.countryCode);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The name depends on both the result and the query.
+            String name = result == null ? null : result.name;
+            locationName.setText(highlight(name, mQuery));
+        }
+        if ((dirtyFlags & DIRTY_RESULT) != 0) {
+            String region = null;
+            if (result != null) {
+                // The region, then the country code; either may be missing.
+                StringBuilder sb = new StringBuilder();
+                // Region "Bavaria" and code "DE" give "Bavaria, DE"; only the code gives "DE";
+                // neither gives "", which hides the view.
+                if (result.region != null && !result.region.isBlank()) sb.append(result.region);
+                if (result.countryCode != null && !result.countryCode.isBlank()) {
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append(result.countryCode);
+                }
+                region = sb.toString();
             }
-            region = sb.toString();
+            locationRegion.setText(region);
+            // A null result leaves region null, so the view is hidden as well.
+            locationRegion.setVisibility(region == null || region.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        locationName.setText(name);
-        locationRegion.setText(region);
-        // A null result leaves region null, so the view is hidden as well.
-        locationRegion.setVisibility(region == null || region.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed query in bold, or the
+     * name itself when either is null, the query is blank, nothing matches, or lowercasing changes
+     * the name's length so that indices would not line up.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query == null || query.isBlank()) return name;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String haystack = name.toLowerCase(Locale.ROOT);
+        if (haystack.length() != name.length()) return name;
+        SpannableString spannable = null;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            if (spannable == null) spannable = new SpannableString(name);
+            int to = from + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, to);
+        }
+        return spannable == null ? name : spannable;
     }
 }
